When the configuration selects the 233 interstitial, a request that cannot show there is simply lost. If the 233 insert proxy was never resolved, nothing happens at all. If it exists but its show fails, the failure goes nowhere because no listener is passed. Either way the player sees no ad, yet the request still counts against the daily "Insert" cap, and for showInsert it also restarts the cooldown.

Any show path that picks 233 should hand the request to the configured topon insert mode when 233 cannot deliver. That fallback must not count the request twice or touch the cooldown again.

Apart from the public showNativeInsert, three public paths lead to an interstitial: showInsert, which is gated by cooldown; showNoCDInsert; and showTimingInstertAd. All three check the new-player shield and the stored "Insert" request count against getInsertLimitRequestCnt. After that they choose between 233 and topon with isUse233InsertAd. The timed path does this through showRandomAd and showM233. The other two repeat the same choice inline: if isUse233InsertAd is true and metaInsertProxyAd is not null, it gets showInsert(null), and if isUse233InsertAd is false, showInsertMode runs. A comment in showM233 already admits the gap: with a null listener, a failure reaches no one and there is no fallback to topon.

That leaves two ways for a 233-configured request to come to nothing. In the first, metaProxy or its insert proxy was null at init, so the null check skips the call and nothing is logged or shown. In the second, the 233 proxy exists but reports a show failure, and with no listener that report is dropped. The caller then adds one to the "Insert" count regardless. showInsert also calls setShowInsert, so a request that showed nothing costs a slot in the cap and blocks the next attempt for a full cool time. The topon proxies were probably initialised and loaded next to the 233 one in init and load, so an ad may well be ready that is never used.

My plan is to make showRandomAd the only place where the 233/topon choice is made, and to teach showM233 to fall back. showInsert and showNoCDInsert will call showRandomAd in place of their inline copies. All three public paths then share one decision and one fallback, and I don't need to repeat a listener in three places. The inline copies were exact duplicates of showRandomAd apart from the log text, so routing through it changes nothing for the topon branch.

Inside showM233 there are two cases. If metaInsertProxyAd is null, the method hands straight over to topon through a small private helper, fallbackToTopon. The helper logs the reason and calls showTopon, which runs showInsertMode, so the configured mode (poll, normal, native, all or the native default) decides what appears, just as it would if 233 were not configured. If the proxy exists, showM233 passes an IInsertProxyListener in place of null, and onInsertShowFailed triggers the same helper.

I also thought about moving the fallback up into showInsert and showNoCDInsert. It doesn't fit there, because the show failure arrives through a callback, possibly after those methods have returned. Only the listener knows when 233 has given up. Keeping the logic in showM233 also means showTimingInstertAd gets the fallback without any change to its body.

The listener needs care so it cannot fire twice or at the wrong time. It carries a settled field that starts false. onInsertShow and onInsertClose set it, and onInsertShowFailed sets it before falling back. A show failure that arrives after a successful show, or a second failure for the same request, is therefore ignored. I do not fall back on onAdLoadFailed. The listener passed at show time may also receive failures from a later reload of the 233 ad, and reacting to those could pop a topon interstitial at some random moment after the player closed the 233 one. That is probably how the proxy behaves, though I still have to check it in the 233 proxy implementation. Ignoring load failures is the safe choice either way.

The fallback belongs to the same request that the caller already counted. So fallbackToTopon neither calls addAdsRequestCount nor setShowInsert. In showInsert the stamp still happens right after showRandomAd returns. If the 233 failure arrives asynchronously, the fallback runs after the stamp and leaves lastShowInsertTime alone. If the failure is reported synchronously inside metaInsertProxyAd.showInsert, the topon show happens first and the stamp follows. Either way the request is counted once and the cooldown restarts once. I am updating the comment above setShowInsert in showInsert to say that it stamps even if a 233 show later hands over to topon.

Here is a concrete case. The config has isUse233InsertAd true, the show mode is "2", isOpenInsert is true, the insert cap is 20 with a stored count of 5, and the cool time has elapsed. metaProxy came back null at init. Today showInsert skips the 233 branch because the proxy is null, shows nothing, stamps the time and stores a count of 6. With the change, showM233 finds the null proxy, logs that the 233 proxy is missing and switches to topon, and showInsertMode takes the "2" branch and calls toponInsertProxyAd.showInsert(null). The count still becomes 6 and the time is still stamped, but a normal insert actually appears.

Take the same config, but now the 233 proxy exists and reports onInsertShowFailed with some code. Today that report is lost and the result matches the case above: nothing shows and the count is 6. With the change, settled is still false, so it becomes true, and fallbackToTopon shows the topon normal insert. If the proxy then reports the failure a second time, settled is already true and nothing else happens.

Poll mode keeps working through the fallback. showInsertMode with "1" goes to showPollInsert, which uses showNativeInsert or showNormalInsert with their own listeners. Closing the fallback ad flips isShowNativeInsert just as a direct topon show would. If the topon proxies are also null, or their open switches are off, showInsertMode only logs as it does today, so the worst case is the same as now plus one log line.

There is one visible text difference. showInsert and showNoCDInsert used to log "使用233插屏", and through showM233 they now log "使用233插屏插屏", the message the timed path already used. This is debug logging only, and no caller depends on it. Public signatures stay the same: showInsert, showNoCDInsert, showTimingInstertAd, showNativeInsert, setShowInsert and isCanPlayInsert keep their names and parameters. The shield, cap and cooldown checks keep their order. IInsertProxyListener is already imported for showNormalInsert, so nothing new needs to be imported.

Some comments become false or incomplete and need mending. The comment in showRandomAd describes the inline copies in showInsert and showNoCDInsert, which will no longer exist. The comment in showM233 says there is no fallback. The class header has to mention that a 233 request which cannot show goes to the topon show mode.

A test with mocked proxies should check the following. A null metaInsertProxyAd with 233 enabled leads to a topon show in the configured mode. A 233 onInsertShowFailed leads to exactly one topon show, and a second failure adds nothing. A failure after onInsertShow leads to no topon show. onAdLoadFailed never triggers a topon show. Through every one of these paths the stored "Insert" count rises by exactly one per public call, and lastShowInsertTime is written once per showInsert and never by showNoCDInsert or the timed path.

@@ -5,7 +5,8 @@
  * last-show time. init must run before any show method, because each one reads the activity
  * through weakReference. Public show paths check the new-player shield and the stored "Insert"
  * request cap, and showInsert also checks a cooldown. Each path that passes its checks adds one to
- * the "Insert" count whether or not an ad appears.
+ * the "Insert" count whether or not an ad appears. When 233 is configured but its insert proxy is
+ * missing or reports a show failure, the same request is handed to the topon show mode instead.
  */
 package com.oo.sdk.business;
 
@@ -144,8 +145,8 @@
      * 根据配置选择在topon或233展示广告
      */
     private void showRandomAd() {
-        // Makes the same choice that showInsert and showNoCDInsert make inline: 233 with no
-        // listener, otherwise the topon show mode.
+        // The single place where the 233/topon choice is made for every public show path. When
+        // 233 is chosen, showM233 hands over to topon if the 233 insert cannot show.
         if (ConfigParser.getInstance().isUse233InsertAd()) {
             showM233();
         } else {
@@ -154,15 +155,60 @@
     }
 
     private void showM233() {
-        if (metaInsertProxyAd != null) {
-            YDLog.d("使用233插屏插屏");
-            // With a null listener, a failure reaches no one and there is no fallback to topon.
-            metaInsertProxyAd.showInsert(null);
-        }
+        if (metaInsertProxyAd == null) {
+            fallbackToTopon("233插屏代理不存在");
+            return;
+        }
+        YDLog.d("使用233插屏插屏");
+        metaInsertProxyAd.showInsert(new IInsertProxyListener() {
+            // Set by the first show, failure or close callback, so at most one fallback happens
+            // per request and a failure reported after a successful show is ignored.
+            private boolean settled = false;
+
+            @Override
+            public void onAdLoadFailed(int errCode, String errMsg) {
+                // Not a reason to fall back: a load failure may come from a later reload rather
+                // than from this show request.
+            }
+
+            @Override
+            public void onInsertShow() {
+                settled = true;
+            }
+
+            @Override
+            public void onInsertShowFailed(int errCode, String errMsg) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                fallbackToTopon("233插屏展示失败：" + errCode + ", " + errMsg);
+            }
+
+            @Override
+            public void onInsertClick() {
+
+            }
+
+            @Override
+            public void onInsertClose() {
+                settled = true;
+            }
+        });
     }
 
     private void showTopon() {
         showInsertMode();
+    }
+
+    /**
+     * Shows the topon insert in place of a 233 insert that could not appear. It runs under the
+     * same request that was already counted, so it adds nothing to the "Insert" count and does not
+     * touch the cooldown.
+     */
+    private void fallbackToTopon(String reason) {
+        YDLog.e(reason + "，改用topon插屏");
+        showTopon();
     }
 
 
@@ -240,17 +286,10 @@
             return;
         }
 
-        if (ConfigParser.getInstance().isUse233InsertAd()) {
-            if (metaInsertProxyAd != null) {
-                YDLog.d("使用233插屏");
-                metaInsertProxyAd.showInsert(null);
-            }
-        } else {
-            showInsertMode();
-        }
-
-        // Stamped at request time, even if the chosen proxy is null and nothing shows, so the
-        // cooldown restarts either way.
+        showRandomAd();
+
+        // Stamped at request time, even if nothing shows or a failed 233 show later hands over to
+        // topon, so the cooldown restarts either way.
         setShowInsert();
         SharedPreferencesUtils.addAdsRequestCount(weakReference.get(), "Insert"); //插屏请求次数
     }
@@ -272,14 +311,7 @@
             return;
         }
 
-        if (ConfigParser.getInstance().isUse233InsertAd()) {
-            if (metaInsertProxyAd != null) {
-                YDLog.d("使用233插屏");
-                metaInsertProxyAd.showInsert(null);
-            }
-        } else {
-            showInsertMode();
-        }
+        showRandomAd();
 
         SharedPreferencesUtils.addAdsRequestCount(weakReference.get(), "Insert");// 插屏请求次数
     }
